The application message keys can only be used one at a time, by name. Code that has to deal with the whole set, such as a check that every identifier has message text or that no two keys share one, must keep its own copy of the names, which goes stale when a key is added. Please offer this interface's own keys as one read-only collection in identifier order, leaving out any inherited keys, and tell whoever adds a key to keep it current. Existing mnemonics and their values must stay as they are.

The interface is a flat run of string constants. The header says the values go consecutively from BIP0600 to BIP0643 with no repeats, and the comment above MRADD_ERROR1 explains why that matters: two keys sharing a value would look up the same message. Both are statements in prose. Nothing in the code gives a caller the set those statements are about, so neither can be checked without first writing the names out somewhere else.

That is fine for the everyday use, where a class implements the interface and passes one mnemonic to ModelMessages.getString. The augmentors, MRSGAddAction and MRMRecursionValidator all implement it, probably for that purpose. It is awkward for anything that works on the keys as a group. A test that wants to confirm every identifier resolves to text has to repeat all 44 names, and a key added later is silently left out of that test.

I want one constant, APP_MESSAGE_KEYS, holding every key declared here in identifier order. It belongs in this interface because this is where a key is born: whoever adds one is already looking at the right place. I put it after TRXADD_NULLMESSAGE, the highest identifier, so that the list follows the constants it refers to and its last entry matches the last declaration.

Reflection over the interface's fields is the obvious alternative, since it could not forget a key. But it would pick up the copyright string, which is also a String constant, so it would need a filter on names or on the BIP prefix, and the order of reflected fields is not guaranteed. An explicit list is longer but plain, and its order is the one I write. Its weakness is that somebody can add a key and forget the list, so I extend the comment about new keys to ask for both steps, and a test can cover the rest.

A bare String array would be shorter, but an interface field being final does not protect the elements, and any implementing class could overwrite one for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: an attempt to set or add throws UnsupportedOperationException. I leave List without a type parameter, because nothing in these lines tells me the source level allows generics. The cost is that a caller casts each entry to String.

Concretely, a check that wants the message for each key today has no expression to start from; it can write MRADD_ERROR1 and get "BIP0600", then must write MRADD_ERROR2 to get "BIP0601", and so on by hand. With the list, size() is 44, get(0) is "BIP0600", get(41) is "BIP0641", the value of MRRECURSION_DETECTED, and get(43) is "BIP0643". contains("BIP0644") is false. As a second case, suppose somebody adds a key and gives it "BIP0643" by mistake. Today that compiles and goes unnoticed. Once that key is listed too, the list has 45 entries while a HashSet built from it has 44, and the difference gives the mistake away.

The interface extends IMessageKey, which may well bring keys of its own. I leave those out on purpose: their identifiers are not part of the BIP0600 to BIP0643 run the header describes, and a list here would have to track another type. The Javadoc on the interface says so, because a reader could otherwise take the collection for everything an implementing class inherits.

Existing callers should notice nothing. The mnemonics keep their names and values, and they remain compile-time constants, so code that uses them does not depend on the list being built. The list itself is created when something first reads it. Implementing classes do inherit one more name. A class that declares its own field of that name would simply hide this one; only a class inheriting the same name from a second source and using it unqualified would become ambiguous, and the name is specific enough that I consider that unlikely.

A test should pin down four things: that the size is 44 with "BIP0600" first and "BIP0643" last, that each entry is one higher than the one before it, that there are no repeats, and that modification is refused. It should also compare the list with the String fields declared directly on the interface, setting copyright aside, since that catches a key declared but never listed. Whether every identifier has text in the message catalogue is a separate question that still has to be checked there; the list only makes it easy to ask.

@@ -3,13 +3,19 @@
  * values run consecutively from BIP0600 to BIP0643 with no repeats. A class that implements this
  * interface, as MRMRecursionValidator does, can use the names unqualified and pass them to
  * ModelMessages.getString along with display-name arguments to build the text of an exception.
+ * APP_MESSAGE_KEYS holds the same identifiers as a list, for code that works on the whole set.
  */
 package com.ibm.mqao.mqab.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ivm.tools.model.IMessageKey;
 
 /**
  * Application message key mnemonics. 
+ * APP_MESSAGE_KEYS lists the keys declared here, not those inherited from IMessageKey.
  */
 public interface IAppMessageKey extends IMessageKey {
 
@@ -26,7 +32,8 @@
 
 	/**
 	 * A new key should take the next unused identifier, since two keys sharing a value would look
-	 * up the same message.
+	 * up the same message. It must also be added to APP_MESSAGE_KEYS at the end of this interface,
+	 * which does not pick up new keys by itself.
 	 */
 	public final static String MRADD_ERROR1 = "BIP0600";
 	public final static String MRADD_ERROR2 = "BIP0601";
@@ -84,5 +91,56 @@
 	public final static String DROP_ERRORTERMINAL = "BIP0642";
 	public final static String TRXADD_NULLMESSAGE = "BIP0643";
 
+	/**
+	 * Every key declared in this interface, as Strings in identifier order. The list cannot be
+	 * modified.
+	 */
+	public final static List APP_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		MRADD_ERROR1,
+		MRADD_ERROR2,
+		MRADD_ERROR3,
+		MRADD_ERROR4,
+		MRADD_ERROR5,
+		MRBASEPROJECT_ERROR1,
+		MRVALIDVALUE_ERROR1,
+		MRVALIDVALUE_ERROR2,
+		MRVALIDVALUE_ERROR3,
+		MRLENGTH_ERROR1,
+		MRMSGPATHMEMBER_ERROR1,
+		MRFINALIZE_ERROR1,
+		MRFREEZE_ERROR1,
+		MRFREEZE_ERROR2,
+		MRADDTRANS_ERROR1,
+		DELETE_LAST_EG_ERROR,
+		ERROR_ALLREADY_ADDED,
+		ERROR_CYCLE,
+		PUBSUB_NOT_IN,
+		INVALID_DATE_FORMAT,
+		INVALID_DATE,
+		LV_PROBLEM_RETRIEVE_MSGS,
+		EXECGRP_NOT_REMOVABLE,
+		DELETE_EG_BROKER_UNLOCKED_ERROR,
+		TOPIC_NOT_REMOVABLE,
+		TOPIC_REMOVE_FAILED,
+		IMPORT_DUP_BROKER,
+		IMPORT_DUP_BROKERS,
+		IMPORT_TOPOLOGY_OUT,
+		MRREORDER_ERROR1,
+		MRPASTE_ERROR1,
+		MRRECURSION_ERROR,
+		MSGFLOW_RECURSION_ERROR,
+		BROKER_NAME_ERROR,
+		TYPE_COMPOSITION_EMPTY_ERROR,
+		TYPE_COMPOSITION_DUPLICATE_ERROR,
+		IMPORT_NO_RESOURCE_MSG,
+		EXPORT_NO_RESOURCE_MSG,
+		TYPE_COMPOSITION_SIMPLEUNORDERED_NONCONFORM_ERROR,
+		TYPE_COMPOSITION_EMPTY_NONCONFORM_ERROR,
+		MRPASTE_FAIL,
+		MRRECURSION_DETECTED,
+		DROP_ERRORTERMINAL,
+		TRXADD_NULLMESSAGE
+	}));
+
 
 }
